The time filter test on the event-analysis screen only proves that choosing 2023 ends in one fixed text. It would still pass if every option sent that range. It would also pass if tapping a row already reloaded the data before the user confirmed. Please extend the coverage so that a second year, 2022, is shown to send its own range, and so that a choice is shown to send no overall request until it is confirmed, and then exactly one. A confirmed choice should also be the only funding_at value in its request.

The existing time filter test opens the screen, stores the filter privilege, taps the third filter, waits for a CheckBox labelled 2023, clicks its row, presses btn_commit and compares the first funding_at value with one literal. That is a good end-to-end path, but it is a single example, and two kinds of broken filter get through it.

The first kind is a filter that ignores which option is picked. If the bar sent 1672531200 ~ 1703980800 for every row, the present assertion would be satisfied, because 2023 is the only label it ever uses. A second year with a different expected text closes that gap.

The second kind is a filter that reloads on the row tap rather than on the confirm button. The present code takes its count of requests after item.performClick() and before the confirm click. Suppose the backend has recorded five requests at that moment and the row tap has just sent a sixth that has not arrived yet. Then before is 5, the early request lands at index 5, the wait is satisfied by it, and the value matches. The test passes even if btn_commit does nothing at all. If the early request had arrived sooner it would be counted into before and simply ignored, so in neither case does the test complain.

A smaller gap sits in the assertion itself. It reads get(0) of the funding_at values, so a request carrying the right range followed by a stale second one would pass. Comparing the whole list with a one-element list keeps the same exact text and also rules out extras. This relies on the recorded values being an ordinary List, which the get(0) call suggests and which is probably so.

For the second year I take 2022. The existing range for 2023 starts at 1672531200, which is midnight UTC on 1 January 2023, and ends at 1703980800, which is midnight UTC at the start of 31 December. The same rule for 2022 gives 1640995200 ~ 1672444800. The end is 86400 seconds before the start of 2023, so the two ranges sit next to each other in the way the rule implies. I write the numbers out as literals, since deriving them in the test would only repeat the calculation being tested. That the popup offers 2022 beside 2023 is probably so, but it has to be checked against the options the local backend leads to.

With those values, picking 2022 in a bar that always sends the 2023 text goes unnoticed today because no test picks it. Under the new test the expected list holds 1640995200 ~ 1672444800, the request holds 1672531200 ~ 1703980800, and the assertion fails with both texts in its message.

Copying the long test body for each case would bury the differences, so I turn the body into steps. The setup up to the popup field becomes openTimePopup, the waiting and row climbing become pickYear, and the confirm click with its wait becomes confirmChoice, which returns the latest overall request after the click. Each test then reads as what it picks and what it expects. The setup keeps its order, including the assertion that funding_at is absent before any choice, so that check now runs for every test that uses the popup. The helpers declare throws Exception, because the reflection needs it and the waiting calls have so far only been made from a method that declares it.

The hold-back test takes its count before the row is picked, not after. It picks 2023, lets the main looper run with ShadowLooper.idleMainLooper(), and asserts that no overall request has appeared since the count. Then it confirms and asserts that exactly one has appeared. I look only at the overall path, because the popup's options arrive late and other traffic in that window is harmless.

Proving that something is not sent is always limited by timing. A request fired by the row tap could still be on its way when the first assertion runs. That is why I also count after the confirmation: with five requests recorded at the start, an early one plus the confirmed one gives a size of 2 once both have arrived, and the test fails. If only one of them has arrived when the wait ends, the fault can still slip through. This remaining weakness can hide a fault but does not make a correct filter fail, and I prefer it to a fixed sleep.

The count of one also assumes that a single confirmation makes a single overall request. That fits the idea of one reload per choice, but it is an expectation about the screen that should be confirmed when the test first runs. I keep it out of the two range tests, so that a duplicate reload shows up in one place under a name that describes it.

To count, I need all matching requests and not just the newest, so the helper that walks the request list returns a list for the overall path instead of the last match or null. The path argument goes away, since OVERALL is the only value it was given here. The wait then asks whether that list is non-empty, which also makes the separate size comparison unnecessary: if nothing has been added after the index, the sublist is empty. Taking the last element in confirmChoice preserves the old choice of the newest match.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the three time filter tests and then the restriction one. I leave the restriction test itself alone: it checks a different outcome and needs none of these steps. I also leave out picking two years in a row, because whether a second pick replaces the first or joins it is not something these lines settle, and a test should not invent that rule.

@@ -1,8 +1,8 @@
 /*
- * Tests the event-analysis screen's filter bar against the local backend. The first test stores
- * the filter privilege, picks the option labelled 2023 from the third filter's popup and checks
- * the value of the next overall-analysis request. The second test stores no privilege and expects
- * the restriction dialog instead.
+ * Tests the event-analysis screen's filter bar against the local backend. Three tests store the
+ * filter privilege and pick a year from the third filter's popup: two check the value of the next
+ * overall-analysis request, one checks that no such request is sent before the choice is
+ * confirmed. The last test stores no privilege and expects the restriction dialog instead.
  */
 package com.jalsalio.bestla.analysis;
 
@@ -25,11 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.LocalBackend;
 
@@ -40,6 +43,33 @@
 
     @Test
     public void timeChoiceIsSentWithTheNextRequest() throws Exception {
+        PopupWindow popup = openTimePopup();
+        pickYear(popup, "2023");
+        // The whole list is compared, so a second funding_at value would fail as well.
+        assertEquals(Collections.singletonList("1672531200 ~ 1703980800"), confirmChoice(popup).params.get("funding_at"));
+    }
+
+    @Test
+    public void anotherYearIsSentWithItsOwnRange() throws Exception {
+        PopupWindow popup = openTimePopup();
+        pickYear(popup, "2022");
+        assertEquals(Collections.singletonList("1640995200 ~ 1672444800"), confirmChoice(popup).params.get("funding_at"));
+    }
+
+    @Test
+    public void timeChoiceIsHeldBackUntilItIsConfirmed() throws Exception {
+        PopupWindow popup = openTimePopup();
+        int before = backend.requests().size();
+        pickYear(popup, "2023");
+        ShadowLooper.idleMainLooper();
+        assertTrue(overallSince(before).isEmpty());
+        confirmChoice(popup);
+        // Counted from before the pick: a request sent by the row itself would make it two.
+        assertEquals(1, overallSince(before).size());
+    }
+
+    /** Opens the screen with the filter privilege stored and returns the third filter's popup. */
+    private PopupWindow openTimePopup() throws Exception {
         AnalysisEventActivity screen = openTopic(R.id.event_click, AnalysisEventActivity.class);
         awaitRequest(OVERALL);
         // the screens refresh the cached privileges from the server: give the filter privilege after that answer
@@ -53,23 +83,31 @@
         // The popup is a private field of MarketFilterView, so it is read by reflection.
         Field f = MarketFilterView.class.getDeclaredField("mPopupWindow3");
         f.setAccessible(true);
-        PopupWindow popup = (PopupWindow) f.get(bar);
-        // The popup's options appear later, so the test waits until a CheckBox labelled 2023
-        // exists.
-        idleUntil(() -> label(popup.getContentView(), "2023") != null);
-        View item = label(popup.getContentView(), "2023");
+        return (PopupWindow) f.get(bar);
+    }
+
+    /** Clicks the row of the given year without confirming the choice. */
+    private void pickYear(PopupWindow popup, String year) throws Exception {
+        // The popup's options appear later, so the test waits until a CheckBox labelled with the
+        // year exists.
+        idleUntil(() -> label(popup.getContentView(), year) != null);
+        View item = label(popup.getContentView(), year);
         // Climbs from the CheckBox to the list row, which is the RecyclerView's direct child, and
         // clicks that row.
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
         item.performClick();
-        // Counting the requests first limits the check to requests sent after the confirm tap.
+    }
+
+    /** Taps the confirm button and returns the latest overall request recorded after that. */
+    private LocalBackend.Request confirmChoice(PopupWindow popup) throws Exception {
+        // Counting the requests first limits the result to requests recorded after the confirm tap.
         int before = backend.requests().size();
         popup.getContentView().findViewById(R.id.btn_commit).performClick();
-        idleUntil(() -> backend.requests().size() > before && last(OVERALL, before) != null);
-        // The expected value is compared as the exact text of the first funding_at value.
-        assertEquals("1672531200 ~ 1703980800", last(OVERALL, before).params.get("funding_at").get(0));
+        idleUntil(() -> !overallSince(before).isEmpty());
+        List<LocalBackend.Request> sent = overallSince(before);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -83,14 +121,14 @@
         assertEquals(screen.getString(R.string.筛选功能受限), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    private LocalBackend.Request last(String path, int from) {
+    private List<LocalBackend.Request> overallSince(int from) {
         List<LocalBackend.Request> all = backend.requests();
-        LocalBackend.Request out = null;
-        // Walks every request from index from onward and keeps the last one matching the path, or
-        // null if none matches.
+        List<LocalBackend.Request> out = new ArrayList<>();
+        // Walks every request from index from onward and keeps those for the overall analysis; the
+        // list is empty if there are none.
         for (LocalBackend.Request r : all.subList(from, all.size())) {
-            if (r.path.equals(path)) {
-                out = r;
+            if (r.path.equals(OVERALL)) {
+                out.add(r);
             }
         }
         return out;
